Writing a double through BitDoubleCodec silently loses the sign of negative zero: -0.0 is stored in the short zero form and comes back as plain 0.0. Every other value with a sign keeps it, so code that needs an exact round trip has no way to get one. Let whoever creates a codec for writing ask for negative zero to be preserved, whether it writes to a given buffer or to its own storage. The default must stay as it is, so existing callers produce the same bits, and the stored layout must not gain any new form.

The codec has a short form for the two most common values. As the class comment says, 0.0 and 1.0 take only a two-bit marker, and anything else takes the marker plus eight bytes. The choice is made in writeDouble with value == 0, and that comparison is numeric. In Java -0.0 == 0 is true, so negative zero lands in the branch that writes true, false, and the sign is gone before any byte is produced. The comment above the test admits as much: the value reads back as 0.0.

For most drawing data that is a sensible trade, because the two zeros compare equal and the short form saves 64 bits. It stops being harmless when something downstream looks at the sign, for instance by dividing by the value, calling Math.atan2, or comparing raw bits to check that a file survives a load and save. Today such a caller cannot opt out, since none of the constructors takes anything beyond the storage to work on.

Simply changing the test for everyone would be the smaller fix, but I don't want it. The point codecs and CadDataWriter create this codec with the existing constructors and write coordinates through it, and negative zeros probably turn up there as leftovers of arithmetic. Each one would grow from 2 bits to 66, and files that are written today would come out different. So the behaviour has to be a choice made when the codec is created, with the present result as the default.

A constructor argument suits this better than a second write method. The setting belongs to the whole stream being written, and a separate method would leave each call site to remember which one to use. I hold it in a final field called keepNegativeZero. The existing buffer constructor and the no-argument one delegate with false, and each gains a counterpart that accepts the flag. The constructor taking bits and a position is mainly the reading entry point, as the point codecs use it, so it just sets the field to false and gets no extra variant. Reading needs no option at all: a kept negative zero is stored as an ordinary full-length value.

For the test itself, Double.compare(value, 0.0) == 0 does exactly what is needed when the flag is on. It orders -0.0 below 0.0, so only positive zero matches. I considered looking at the raw bits through doubleToRawLongBits, which works equally well, but the comparison says what is meant without a magic pattern. When the flag is off the expression is still value == 0, so nothing shifts for current callers.

Take -0.0 as the input. Under the present lines value == 0 holds, the writer gets true, false, and the value comes back as 0.0, so 1 / result is positive infinity. With the flag on, Double.compare gives a negative number, the zero branch is skipped, value == 1 is false as well, and the value takes the full form of 2 marker bits plus 64 value bits. With the flag off it still gets the two-bit zero. An input of 0.0 gives true, false in both modes, and 1.0 still gives false, true.

NaN deserves a glance because Double.compare treats it differently from ==. Comparing NaN with 0.0 yields a positive number, not zero, so it never takes the zero marker in either mode and keeps the full form. The codec that allocates its own storage reserves 66 bits, which is the longest form, so a preserved negative zero fits without resizing. The comments on the class and above the test both need to describe the two modes.

A test should write -0.0 with the flag on and check the result with Double.doubleToRawLongBits, since a plain == would pass even if the sign were lost. That also settles the one thing I still have to check: that the byte conversion behind the full form carries the sign bit through, which it probably does because ordinary negative numbers rely on it. The same test should pin the default, where -0.0 still takes two bits and reads back as 0.0, and confirm that 0.0, 1.0 and NaN behave alike in both modes.

@@ -1,7 +1,8 @@
 /*
  * Encodes a double as a two-bit marker. 0.0 and 1.0 take only the marker, and any other value
  * takes the marker followed by eight bytes; readDouble decodes the same layout from the shared bit
- * array and position.
+ * array and position. By default -0.0 is written as 0.0. A codec created to keep negative zero
+ * writes it in the eight-byte form instead, which readDouble decodes without any setting.
  */
 package com.belvovio.viewer.internal.bitcodec;
 
@@ -12,17 +13,44 @@
 import com.belvovio.viewer.internal.c.a.cd.exceptions.Countable;
 
 public class BitDoubleCodec extends BitCodec {
+    // Only affects writing: true stores -0.0 in full, false folds it into the short form of 0.0.
+    private final boolean keepNegativeZero;
+
     public BitDoubleCodec(BitArray2 bits, long position) {
         super(bits, position);
+        this.keepNegativeZero = false;
     }
 
     public BitDoubleCodec(BitBuffer writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Creates a codec that writes to the given buffer.
+     *
+     * @param writer           the buffer to write to
+     * @param keepNegativeZero true to store -0.0 in full so that it reads back with its sign,
+     *                         false to store it as 0.0
+     */
+    public BitDoubleCodec(BitBuffer writer, boolean keepNegativeZero) {
         super(writer);
+        this.keepNegativeZero = keepNegativeZero;
     }
 
     public BitDoubleCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with its own storage, large enough for one value.
+     *
+     * @param keepNegativeZero true to store -0.0 in full so that it reads back with its sign,
+     *                         false to store it as 0.0
+     */
+    public BitDoubleCodec(boolean keepNegativeZero) {
         // 66 bits fits the longest form: 2 marker bits plus 64 value bits.
         super(new BitArray2(66), 0);
+        this.keepNegativeZero = keepNegativeZero;
     }
 
     public final double readDouble() {
@@ -50,9 +78,12 @@
     }
 
     public final void writeDouble(double value) {
-        // The comparison is numeric, so -0.0 also takes the 10 form and reads back as 0.0; NaN
-        // never equals either constant, so it always takes the full form.
-        if (value == 0) {
+        // By default the comparison is numeric, so -0.0 also takes the 10 form and reads back as
+        // 0.0. Double.compare tells the two zeros apart, so with keepNegativeZero only 0.0 takes
+        // the 10 form and -0.0 takes the full form. NaN never equals either constant in either
+        // mode, so it always takes the full form.
+        boolean shortZero = keepNegativeZero ? Double.compare(value, 0.0) == 0 : value == 0;
+        if (shortZero) {
             getWriter().writeBits(new boolean[]{true, false});
         } else if (value == 1) {
             getWriter().writeBits(new boolean[]{false, true});
